The discount dialog's code handles absent values in roundabout ways. The check that keeps the amount below the goods total has a nullable remembered text, a null test on a value that cannot be null, and two branches for what is one outcome: going back to the last acceptable text. The close-icon and withdraw handlers also bury a single call each under nested scopes. This makes the limit rule and the listener conditions harder to read than they are. Simplify these parts without changing what users see or what callers receive.

The watcher remembers the last text whose value is below `goodTotalAmount` and puts it back when the new value reaches the total. That is a small rule, but the code spreads it out. `beforeText` starts as null, so the restore needs an `isNullOrEmpty` test, a `!!` on the length, and a separate branch that calls `setText(null)`. Both branches do the same thing: they return the field to the last acceptable text, which may be nothing at all.

If `beforeText` starts as an empty string instead, "nothing recorded yet" and "the recorded text was empty" become the same state. The existing `isNullOrEmpty` test already treats them alike, so no distinction is lost. One `setText(beforeText)` followed by `setSelection(beforeText.length)` then covers both cases. Android's `TextView` turns a null text into an empty one, so passing an empty string gives the same field content, and a selection at 0 is valid in an empty field. The one assumption is that `TouchEditTextView` does not treat null specially in an override of `setText`, which is unlikely but worth a quick check.

Take a total of 80 and a field holding 12. Typing 5 calls `beforeTextChanged` with 12, which is below 80 and is stored, and then `afterTextChanged` sees 125. Today the toast appears, the non-empty branch writes 12 back, and the cursor goes to position 2. With the single path the toast appears, 12 is written back, and the cursor goes to position 2. If 95 is pasted into an empty field, the stored text is empty. Today that reaches the `else` branch and `setText(null)`, whereas the new path sets an empty string and puts the cursor at 0. The user sees an empty field either way.

The restore triggers the watcher again, so I want to be sure that the nested call cannot disturb the stored text. During the restore, `beforeTextChanged` receives the rejected text, for example 125, which fails the `<` comparison and leaves `beforeText` alone. Its assignment currently reads `beforeText = if (...) s.toString() else beforeText`, which assigns the variable to itself in the failing case. A plain `if` around the assignment says the same thing directly and makes it obvious that a rejected value is never stored.

The non-empty condition in `afterTextChanged` has to stay. With a total of 0, clearing the field would otherwise probably count as reaching the total, since an empty text most likely converts to 0, and the watcher would keep clearing an already empty field. Only the `?.` and `!!` around it are noise, because the parameter is declared as a non-null `Editable`. I also keep the two comparisons as `<` and `>=` where they are. A shared helper would save little and would move the boundary away from the comments that explain it.

In the dialog's click handler, `onClickListener?.run` is used only as a null test, since nothing inside it touches the listener, and the `when` has a single branch. One `if` that checks both the listener and `R.id.iv_close` states the real condition. The close icon still does nothing without a listener. That is a little surprising, but changing it would alter behaviour, so I leave it and keep its comment. DialogPlus declares its `OnClickListener` as a Java interface with one method, so a lambda fits and the fully qualified name is no longer needed.

The withdraw handler wraps a single `onConfirm` call in `apply`. A direct safe call is equivalent, and `dialog?.dismiss()` still follows it whether or not a listener is set. I keep the `object` for `onWithDrawListener`, because a lambda there would depend on how that interface is declared. Both handlers must go on reading the `onClickListener` property when they fire, because one caller assigns it only after `createDialog` returns. Capturing it in a local variable would break that caller.

A test should pin the boundary with a total of 80: 79 is accepted, while 80 is rejected and the previous text comes back with the cursor at its end. It should also check that an excessive first entry leaves the field empty, and that a total of 0 does not loop. For the handlers, it should check that the close icon dismisses only when a listener is set, and that withdraw passes on the entered text and always dismisses.

@@ -75,13 +75,15 @@
             // Installed ahead of the preset text so that text is filtered as well.
             setFilters(filters)
             addTextChangedListener(object : TextWatcher {
-                // Holds the most recent text whose value was under the limit.
-                private var beforeText: String? = null
+                // Holds the most recent text whose value was under the limit, empty until then.
+                private var beforeText = ""
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     // With a total of 80 and the field at 12, typing 5 passes 12 here, and 12 is
                     // kept. A value at or over the limit leaves the stored text unchanged.
-                    beforeText = if (NumberUtils.toDouble(s) < goodTotalAmount) s.toString() else beforeText
+                    if (NumberUtils.toDouble(s) < goodTotalAmount) {
+                        beforeText = s.toString()
+                    }
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -91,15 +93,12 @@
                     // Here 125 is not below 80, so a toast is shown and 12 is restored with the
                     // cursor after it. The restore triggers the watcher again, but 12 passes the
                     // check.
-                    if (s?.isNotEmpty()!! && NumberUtils.toDouble(s) >= goodTotalAmount) {
+                    if (s.isNotEmpty() && NumberUtils.toDouble(s) >= goodTotalAmount) {
                         ToastUtils.showShort("商品优惠金额只能小于商品合计金额")
-                        if (!beforeText.isNullOrEmpty()) {
-                            setText(beforeText)
-                            setSelection(beforeText!!.length)
-                        } else {
-                            // Nothing under the limit was ever recorded, so the field is emptied.
-                            setText(null)
-                        }
+                        // If nothing under the limit was ever recorded, beforeText is empty and the
+                        // field is emptied.
+                        setText(beforeText)
+                        setSelection(beforeText.length)
                     }
                 }
             })
@@ -114,26 +113,20 @@
                 .setOutAnimation(R.anim.actionsheet_dialog_out)
                 .setCancelable(false)
                 .setBackgroundColorResId(mActivity.resources.getColor(R.color.color_transparent))
-                .setOnClickListener(object : com.orhanobut.dialogplus.OnClickListener {
-                    override fun onClick(dialog: DialogPlus, view: View) {
-                        // Dismissal on the close icon depends on onClickListener being non-null.
-                        onClickListener?.run {
-                            when (view.id) {
-                                R.id.iv_close -> dialog.dismiss()
-                            }
-                        }
+                .setOnClickListener { dialog, view ->
+                    // Dismissal on the close icon depends on onClickListener being non-null.
+                    if (onClickListener != null && view.id == R.id.iv_close) {
+                        dialog.dismiss()
                     }
-                })
+                }
                 .create()
 
         // Confirmation comes from the keypad's withdraw action rather than a finish callback.
         keyboardHelperBase?.setOnWithDrawListener(object : KeyboardHelper_Base.onWithDrawListener {
             override fun withDraw() {
-                onClickListener?.apply {
-                    // Passes the text as entered, possibly empty. The dialog is dismissed even
-                    // when no listener is set.
-                    onConfirm(etDiscountPrice?.text.toString())
-                }
+                // Passes the text as entered, possibly empty. The dialog is dismissed even when
+                // no listener is set.
+                onClickListener?.onConfirm(etDiscountPrice?.text.toString())
                 dialog?.dismiss()
             }
         })
